The function that builds the fish-detection settings rows is harder to read than its job warrants. Every row spells out the same string lookup and goes through several single-use locals. The names fishTitle and fishItem each stand for two different rows, and the species choice has two branches with the same result. Please tidy it so that each row reads as one short statement and every choice is stated once. The screen must not change: same rows, conditions, order, texts, switch states and fallbacks for unknown species or unit values, and callers keep calling it as they do now.

handleFishDetectList turns the state of a FishDetectHelper into a list of DetectItem rows. Each row needs a title, some rows also need tips or a value text, and all of those come from string resources. The logic is small, but the way it is written hides that. There are fifteen separate app.getString calls with the long SharedResourcesModuleR.string prefix, and most rows pass through a title local, a second text or flag local, and an item local before anything reaches the list.

The naming makes this worse. fishTitle and fishItem are declared inside the supportFishDetect block for the detection switch, and then declared again at function level for the species row. The compiler accepts this because the first pair is scoped to the if block. A reader who searches for fishItem still finds two unrelated rows, and someone who copies a line from one section to the other can get code that compiles with the wrong meaning.

The species choice has a different kind of repetition. The when over fishSpecies has a branch for 0x01, a branch for 0x02 and an else, and both the 0x01 branch and the else return fish_species_coldwater. So there is really one decision: tropical for 0x02, cold-water for everything else. The three branches suggest a distinction that has no effect, and anyone who changes the cold-water text has to remember to change it twice.

I add one small private function, sharedText, that takes a resource id and returns the string from app. Each row then becomes a single list.add with a DetectItem built in place, and the single-use locals go away. With the locals gone, the clash between the two fishTitle and fishItem pairs disappears, so I do not have to invent new names for them. The function is private, so nothing new becomes available to callers from Kotlin or Java.

I consider going further, with a helper that builds a whole switch row or a table that describes all rows. The two switch rows do look alike, but there are only two of them, and the other rows differ: one carries a sensitivity, two carry a value, one carries only a title. A shared row builder would mostly forward named arguments to DetectItem, which already reads well with them. It would also have to declare parameter types for openFlag and detectType, which the DetectItem call already settles. Sharing only the string lookup removes most of the noise without adding a second way to make a row.

For species and temperature unit, I pick the resource id first and resolve it once inside the row. With fishSpecies equal to 0x02, the present when returns the fish_species_tropical text, and the new if picks that same id and sharedText resolves it. With 0x01 the present code takes its own branch to fish_species_coldwater, and with 0x00 it reaches the same text through the else. In the new code both values fail the comparison with 0x02 and land on fish_species_coldwater. The comment above the choice has to be reworded, because it describes 0x01 as selecting a string of its own.

The temperature row keeps its condition exactly. A showUnit of 2 gives temperature_celsius, and a value of 1 or 0 gives temperature_fahrenheit, both now and afterwards. Here the existing comment stays accurate, so I leave its wording alone. The showUnit local goes away because the property is read only once, directly in the comparison.

One detail does shift: the order in which the helper is read relative to the string lookups. Today the two switch flags are read before their titles are looked up, and afterwards they are read as the last argument of DetectItem. For species and unit it is the other way round, because the helper value is now read before the title. These are plain lookups and property reads, so this is probably unobservable, and each of these properties is still read exactly once while its row is built. The support checks still come before anything inside their blocks.

The conditions around the optional rows need no change. The sensitivity row is still skipped for Sensitivity.UNKNOWN and otherwise stores intValue(), and the detection-area row still depends on supportDetectArea. The list stays the same mutable list, filled in the same sequence, so the function's signature and return type do not move. The comment about the species row's index also remains true, since four optional rows still come before it.

A test should pin down the result rather than the shape of the code. With every optional row supported and a known sensitivity, it should expect seven items in the present order, with matching detectType, title and tips. With none of them, it should expect species, feeding time and temperature unit only. On top of that, it should check species values 0x01, 0x02 and 0x00, unit values 1 and 2, and both flag states for the two switch rows, because a swapped resource id or flag is the most likely slip in this kind of tidying.

@@ -24,6 +24,11 @@
 import com.hm.resourcesmodule.R as SharedResourcesModuleR
 
 /**
+ * 读取共享资源中的文案
+ */
+private fun sharedText(resId: Int): String = app.getString(resId)
+
+/**
  * 鱼儿检测配置项处理
  */
 fun handleFishDetectList(detectHelper: FishDetectHelper) : MutableList<DetectItem>{
@@ -33,61 +38,47 @@
     if (detectHelper.supportFishDetect) {
         // Switch rows carry the helper's current flag as openFlag, so they first show the device's
         // present state.
-        val fishSwitch = detectHelper.fishDetectOpenFlag
-        val fishTitle = app.getString(SharedResourcesModuleR.string.fish_detect)
-        val fishTips = app.getString(SharedResourcesModuleR.string.fish_detect_tips)
-        val fishItem = DetectItem(fishTitle,fishTips, detectType = BASIC_DETECT,
-            openFlag = fishSwitch)
-        list.add(fishItem)
+        list.add(DetectItem(sharedText(SharedResourcesModuleR.string.fish_detect),
+            sharedText(SharedResourcesModuleR.string.fish_detect_tips),
+            detectType = BASIC_DETECT, openFlag = detectHelper.fishDetectOpenFlag))
     }
     //=== 投喂灯爆开关
     if (detectHelper.supportHighlightStatus) {
-        val hlSwitch = detectHelper.highlightStatus
-        val hlTitle = app.getString(SharedResourcesModuleR.string.highlight_status)
-        val hlTips = app.getString(SharedResourcesModuleR.string.highlight_status_desc)
-        val hlItem = DetectItem(hlTitle,hlTips,
-            detectType = GOOD_MOMENT, openFlag = hlSwitch)
-        list.add(hlItem)
+        list.add(DetectItem(sharedText(SharedResourcesModuleR.string.highlight_status),
+            sharedText(SharedResourcesModuleR.string.highlight_status_desc),
+            detectType = GOOD_MOMENT, openFlag = detectHelper.highlightStatus))
     }
     //=== 灵敏检测
     if (detectHelper.fishSensitivity != Sensitivity.UNKNOWN) {
-        val title = app.getString(SharedResourcesModuleR.string.detect_sensitivity)
         // The row is skipped when the level is UNKNOWN; otherwise the enum's int value is stored
         // for the slider.
-        val acquiredValue =detectHelper.fishSensitivity.intValue()
-        list.add(DetectItem(title,sensitivity = acquiredValue, detectType = SENSITIVITY))
+        list.add(DetectItem(sharedText(SharedResourcesModuleR.string.detect_sensitivity),
+            sensitivity = detectHelper.fishSensitivity.intValue(), detectType = SENSITIVITY))
     }
     //====检测区域
     if (detectHelper.supportDetectArea) {
-        val title = app.getString(SharedResourcesModuleR.string.detect_area)
-        val tips = app.getString(SharedResourcesModuleR.string.detect_area_desc)
-        list.add(DetectItem(title,tips, detectType = DETECT_AREA_ITEM))
+        list.add(DetectItem(sharedText(SharedResourcesModuleR.string.detect_area),
+            sharedText(SharedResourcesModuleR.string.detect_area_desc),
+            detectType = DETECT_AREA_ITEM))
     }
     //==== 鱼儿种类
-    val fishTitle = app.getString(SharedResourcesModuleR.string.fish_species)
-    // 0x01 and 0x02 select the cold-water and tropical strings, and any other value also shows
-    // cold-water.
-    val fishValue = when(detectHelper.fishSpecies){
-        0x01 -> app.getString(SharedResourcesModuleR.string.fish_species_coldwater)
-        0x02 -> app.getString(SharedResourcesModuleR.string.fish_species_tropical)
-        else -> app.getString(SharedResourcesModuleR.string.fish_species_coldwater)
-    }
+    // Only 0x02 selects the tropical string; 0x01 and any other value show cold-water.
+    val speciesRes = if (detectHelper.fishSpecies == 0x02) SharedResourcesModuleR.string.fish_species_tropical
+        else SharedResourcesModuleR.string.fish_species_coldwater
     // This row's index in the list varies: it is 4 when all four optional rows are present and 0
     // when none are.
-    val fishItem = DetectItem(fishTitle, value = fishValue, detectType = FISH_SPECIES)
-    list.add(fishItem)
+    list.add(DetectItem(sharedText(SharedResourcesModuleR.string.fish_species),
+        value = sharedText(speciesRes), detectType = FISH_SPECIES))
     //==== 投喂时机
-    val feedTitle = app.getString(SharedResourcesModuleR.string.feeding_time)
     // The feeding-time row carries only a title and its type, with no tips or value text.
-    val feedItem = DetectItem(feedTitle, detectType = TIME_FEED)
-    list.add(feedItem)
+    list.add(DetectItem(sharedText(SharedResourcesModuleR.string.feeding_time),
+        detectType = TIME_FEED))
     //==== 温度单位
-    val tdTitle = app.getString(SharedResourcesModuleR.string.temperature_unit)
-    val showUnit = detectHelper.showUnit
     // Only a showUnit of 2 shows the Celsius string; any other value, such as 0 or 1, shows
     // Fahrenheit.
-    val tdValue = if (showUnit == 2) app.getString(SharedResourcesModuleR.string.temperature_celsius) else app.getString(SharedResourcesModuleR.string.temperature_fahrenheit)
-    val tdItem = DetectItem(tdTitle, value = tdValue, detectType = TEMPERATURE_UNIT)
-    list.add(tdItem)
+    val unitRes = if (detectHelper.showUnit == 2) SharedResourcesModuleR.string.temperature_celsius
+        else SharedResourcesModuleR.string.temperature_fahrenheit
+    list.add(DetectItem(sharedText(SharedResourcesModuleR.string.temperature_unit),
+        value = sharedText(unitRes), detectType = TEMPERATURE_UNIT))
     return list
 }
